When a page in the info viewer cannot be loaded, for example because the network is down, the fragment does not react: the progress bar disappears and the user is left with whatever the WebView draws, with no way offered to try again. Cover the failed page with a short message that tells connection problems and timeouts from other failures, and let the user either load the page again or close the viewer. A failed image or script must not trigger this on current Android versions, and reaching the stop page must end viewing as it does today, even if that page fails.

The WebViewClient in this fragment handles the start and the end of a page, but nothing in between. onPageStarted calls showProgress, and onPageFinished calls hideProgress and then checks the stop URL. WebView also calls onPageFinished after a load that has failed, so a failure and a success look the same to this code. The progress bar goes away in both cases, and the fragment never learns that the page is missing.

For the user this is a dead end. The header comment says that onResume loads the start URL only while the WebView has no page yet. After a failed load the WebView probably reports the failed address as its URL, so leaving the app, switching the network on and coming back most likely does not start a new attempt. The viewer needs its own way to recover.

I want to catch the failure in onReceivedError. WebViewClient has two overloads, and I take the older one with errorCode, description and failingUrl. The newer overload exists only from API 23, and its default implementation forwards to the older one only for the main frame. One override therefore works on every API level, and on API 23 and later a broken image or script never reaches it. Below API 23 the platform does not give me that distinction, so I rely on its reporting mostly page-level failures there.

The older overload is deprecated, so the compiler will probably warn about it. The alternative is to override both overloads, check isForMainFrame in the new one and keep the old one for older devices. That is more code for the same result, because the platform default already performs exactly that check. I prefer the single override, with a comment that explains why it is enough.

I leave HTTP error statuses alone. With a 404 or a 500 the server has answered and usually sends a page of its own, which may tell the user more than a generic message could. WebView reports those through a different callback, so onReceivedError does not fire for them. The overlay is meant for the case in which no page arrived at all.

The overlay has to lie above the whole layout, and I want to keep the work inside this fragment. onCreateView currently returns the inflated fragment_info_view directly. I put that layout into a FrameLayout and add the overlay as its second child, so it is drawn on top. The frame gets MATCH_PARENT in both directions, so it fills the host container. The layout is inflated with the frame as its parent, which means its own layout parameters are still read from the XML.

The extra level does not disturb lookups by id. SideMenuTest finds the WebView through requireView().findViewById(R.id.infoViewWebView), and that search descends through the frame in the same way. The progress helpers also search from the fragment's view, so they still find webViewProgressBar. Only code that casts the fragment's root view to a specific layout class could notice the difference, and I consider that unlikely, though it is worth a quick search.

A dialog with two buttons would avoid the extra view, but I decide against it. A dialog needs dismissing when the fragment goes away, and it can be cancelled with the back button, which would leave the user on the broken page again. A toast, which this client may use for small messages elsewhere, cannot offer reliable actions at all. An overlay stays as long as the failed page does and disappears together with the view.

The overlay needs a few properties to behave well. It gets a white background and black message text, set together so that a dark theme cannot produce light text on white. It is clickable, because otherwise touches between the buttons would fall through to the WebView underneath. I keep it and its TextView in nullable fields that onDestroyView clears, so a callback arriving after the view is destroyed changes nothing.

Retry calls reload on the WebView instead of loading the start URL again. The user may have followed several links before the failure, and sending them back to the beginning would lose their place. The click also hides the overlay and shows the progress bar at once, so there is feedback before the next callback arrives. The WebView's own error page may be visible for a moment during that time, which I accept. If the new attempt fails too, onReceivedError brings the overlay back.

The stop page needs care. Today onPageFinished ends viewing for any URL that contains a non-empty stopURL, including one whose load has failed. A stop address may be only a marker that never serves real content, so I keep that behaviour. Showing an error just before the viewer closes by itself would be confusing, so the overlay is skipped for such a URL. Both callbacks need the same test, and I move it into isStopUrl together with the comment about the empty string.

Take RootActivity, which passes an empty stop URL, and a page that fails with ERROR_HOST_LOOKUP. Under the present lines showProgress runs, then hideProgress runs, the stop check is false because stopURL is empty, and nothing else happens. Under the new lines onReceivedError calls isStopUrl, gets false and shows "Could not connect. Check the network and try again." with both buttons. Now take a stopURL of "/done" and a failing address that ends in "/done". Both versions schedule the end of viewing, and the new one shows no overlay.

The overlay is hidden in onPageStarted, so any new navigation clears it, not only one begun with Retry. This depends on the usual order of callbacks, in which the start of a page comes before its error and the error comes before its finish. If some WebView version reported a start after the error, the overlay would vanish too early, so I want to check this on a real device with the network switched off.

A test should call the client's callbacks directly, because a real network failure is hard to reproduce. An error on an ordinary URL should make the overlay visible, with one message for ERROR_HOST_LOOKUP and ERROR_CONNECT, another for ERROR_TIMEOUT and the general one for any other code. A following onPageStarted should hide it. An error on a stop URL should leave it hidden. Close should reach finishViewing on the host, which is also why the header comment has to name this third way of ending viewing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and asks the host activity, through InfoViewFragmentListener, to
  * end viewing. That happens when navigation hits an about:close URL, or when a loaded page's URL
- * contains the stop URL. onViewCreated configures the WebView settings and its two clients.
+ * contains the stop URL, or when the user closes the overlay that covers a page that failed to
+ * load. onViewCreated configures the WebView settings and its two clients.
  * onResume then reads the start and stop URLs that newInstance stored in the arguments, and loads
  * the start URL only while the WebView has no page yet. stopURL is shared between onResume and the
  * page-finished callback. A progress bar is shown when a page starts, updated from the chrome
@@ -13,11 +14,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ru.bridenia.apps.store.flowersshop.R
@@ -45,18 +52,33 @@
     private var stopURL: String = ""
 
 
+
+    /**
+     * The load error overlay and its message exist only between onCreateView and onDestroyView, so
+     * WebView callbacks that arrive after the view is destroyed do nothing.
+     */
+    private var loadErrorPanel: View? = null
+    private var loadErrorText: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        return inflater.inflate(
-            R.layout.fragment_info_view,
-            container, false
-        )
-
-
+        // The overlay has to cover the whole layout, so both are placed in one frame.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflater.inflate(R.layout.fragment_info_view, this, true)
+            addView(createLoadErrorPanel())
+        }
+    }
+
+    override fun onDestroyView() {
+        loadErrorPanel = null
+        loadErrorText = null
+        super.onDestroyView()
     }
 
 
@@ -134,15 +156,23 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                hideLoadError()
                 showProgress()
+            }
+
+            // From API 23 on, the platform forwards only main frame failures to this overload, so
+            // a missing image or script does not cover a page that did load.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String
+            ) {
+                // A stop page ends viewing even when it fails, so no overlay is needed for it.
+                if (!isStopUrl(failingUrl)) showLoadError(errorCode)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideProgress()
-                // The empty check is required because contains("") is true for every URL, so
-                // without it every page would end viewing.
-                if (stopURL != "" && url.contains(stopURL)) {
+                if (isStopUrl(url)) {
                     // Finish viewing shortly after the stop page has loaded
                     Handler(Looper.getMainLooper()).postDelayed({
                         Log.e("WEB", "Finish by stop")
@@ -168,6 +198,64 @@
 
     private fun setProgress(progress: Int) {
         view?.findViewById<ProgressBar>(R.id.webViewProgressBar)?.progress = progress
+    }
+
+    /**
+     * The empty check is required because contains("") is true for every URL, so without it every
+     * page would end viewing.
+     */
+    private fun isStopUrl(url: String) = stopURL != "" && url.contains(stopURL)
+
+    private fun createLoadErrorPanel(): View {
+        val message = TextView(requireContext()).apply {
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "Retry"
+            setOnClickListener { retryLoading() }
+        }
+        val closeButton = Button(requireContext()).apply {
+            text = "Close"
+            setOnClickListener { listener?.finishViewing(this@InfoViewFragment) }
+        }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Without this, touches beside the buttons would reach the WebView underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+            addView(closeButton)
+        }
+        loadErrorText = message
+        loadErrorPanel = panel
+        return panel
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadErrorText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Could not connect. Check the network and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+            else -> "The page could not be loaded."
+        }
+        loadErrorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the page that failed, which is not necessarily the start URL.
+     */
+    private fun retryLoading() {
+        hideLoadError()
+        showProgress()
+        view?.findViewById<WebView>(R.id.infoViewWebView)?.reload()
     }
 
     interface InfoViewFragmentListener {
